Element parsers have no way to say which attributes an element understands or needs. Each handler loops over its attributes and decides for itself whether to reject an unknown one or complain about a missing one, and a handler that forgets simply ignores a misspelt attribute or fails later with a less helpful error. I want a parser to be able to declare its accepted and required attribute names once. The shared parse step should then reject unknown attributes and report missing required ones before the element is built, using the existing error messages. Parsers that declare nothing must behave exactly as today.

Today `parse` in the base parser checks two preconditions before handing over to `build`. It throws if the element needs a database and none is set, and it throws if the element does not accept a value but one was given. The attribute list goes to `build` without any check at all. Whatever validation happens is up to each subclass, and the base class supplies only the pieces: `unknownAttributeError`, `requireValue`, `checkAttribute` and the `valueError` family. I know of at least one handler that throws `unknownAttributeError` from inside its own attribute loop, and another that calls `requireValue` on a value it has already pulled out. So the pattern is real and it repeats, but nothing makes it consistent.

The gap is that the knowledge "this element takes these attributes, and this one is mandatory" lives only inside each `build` implementation, spread across ad-hoc loops. A handler that builds a switch over attribute names and leaves out the final else silently accepts a typo in a theme file. A handler that reads an optional attribute and forgets to check for null fails somewhere deeper with a less useful error than the one `requireValue` already produces. The base class is the natural place to enforce this, because `parse` already exists precisely to run preconditions before `build`.

What I want is an opt-in declaration. A subclass, typically in its constructor, says which attribute names it accepts and which it requires. `parse` then runs one more precondition after the database and value checks. Every attribute must match a declared or required name, or `unknownAttributeError` is thrown. Every required name must be present with a non-null value, or `requireValue` throws. Both errors already exist and already carry the element name via `getName()`, so the messages theme authors see stay the same kind they see today. I do not need any new message text, and I do not want any, because the existing messages come from the `STRINGS` table and I am not touching that table.

I could also add a new constructor overload that takes the name arrays. But the constructor already has a name and three positional booleans, and subclasses call it through `super(...)`. A fifth and sixth argument would make those calls harder to read. Two protected methods, `declareAttributes(String...)` and `requireAttributes(String...)`, keep the existing constructor untouched. They read naturally right after `super(...)`, and repeated calls can build up the lists. I will store the names in lists. The accepted list starts as null, meaning "not declared, accept anything". The required list starts empty. That null-versus-empty distinction is exactly what keeps the default behaviour unchanged: a parser that never calls `declareAttributes` skips the unknown-attribute check entirely, and with an empty required list the required check loops zero times.

Required names count as accepted even if they are not repeated in `declareAttributes`. Otherwise a subclass would have to list the same name twice, and forgetting to would reject the very attribute it insists on. Declaring required attributes without declaring accepted ones is also legal. In that case only presence is enforced and unknown attributes still pass, which suits a handler that forwards arbitrary extra attributes somewhere.

For matching names I will use `ElementAttribute.nameEquals`, the same call `loadComponent` already uses to pick out the class-selecting attribute. That keeps the comparison rule, probably case-insensitive given the `bindLowercase` call beside it, identical to what the rest of the parsing code does, rather than inventing a stricter `equals` on `getName()`. The lookup of a required attribute's value goes into a small protected static helper, `findAttributeValue`, which returns the first match's `getValue()` or null. It is protected because a subclass that has just had its required attribute validated will want to fetch that value without writing the loop again.

Here is a concrete case. Suppose a parser calls `declareAttributes("x", "y")` and `requireAttributes("x")`, and the theme gives the element the attributes x=1 and z=2. Under the present lines `parse` passes both to `build`, and whether z is rejected depends entirely on that subclass's loop. Under the new lines the unknown-attribute pass reaches z, finds it in neither list, and throws `unknownAttributeError(z)` before `build` runs. With the single attribute y=3 instead, the present code again reaches `build`. The new code passes the unknown check, then finds no x, so `findAttributeValue` returns null and `requireValue("x", null)` throws. An attribute x with a null value is treated the same as a missing x, which matches what `requireValue` and `checkAttribute` already consider an error.

The order of checks inside `parse` matters for which error a user sees. The database and value checks keep their place and their messages. The attribute check runs after them and immediately before `build`. Within it, unknown names are reported before missing ones, on the reasoning that a misspelt required attribute is better described as "unknown attribute" pointing at the typo than as "missing" pointing at the intended name. Only the first problem is reported, just as with the other preconditions.

`parseDefault` and `parseChildren` do not receive attributes, so they need nothing. `loadComponent` consumes every attribute itself, binding the rest into a parameter context and calling `assertEmpty`. A handler built on it should simply not declare attributes, and since declaring is optional nothing changes for such handlers. Existing subclasses keep their own loops untouched. If one later declares its attributes, its own `unknownAttributeError` branch just becomes unreachable, not wrong.

I will make `validateAttributes` protected rather than private. A subclass with unusual needs, such as accepting a whole family of prefixed names, can then override it and still call the base version. I will tolerate a null attribute list by skipping the unknown check and letting `findAttributeValue` return null, so a required attribute with no list at all is reported as missing instead of failing with a NullPointerException. The main handler always passes a list, but a direct call in a test might not.

For callers outside the hierarchy I will add `acceptsAnyAttribute()` and `getRequiredAttributes()`. The latter returns an unmodifiable view so the required set cannot be altered from outside after construction. These make the declaration inspectable, for example by tooling that documents which attributes each element supports, without exposing the mutable lists.

The javadoc on `parse` currently says it checks the database and value preconditions. That would become incomplete, so it should also mention attributes. The new fields and methods get short comments in the same style as the existing field comments, including the note that required names are always accepted.

A test should pin down several things. A parser that declares nothing accepts any attribute set and still reaches `build`. A declared parser rejects an undeclared name with the unknown-attribute error and never calls `build`. A required name that is absent, or present with a null value, produces the `requireValue` error. A required name that is not repeated among the declared names is still accepted. And the database and value checks still fire first when they apply, so their errors win over attribute errors.

The only new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

@@ -5,6 +5,8 @@
 import de.gardarix.cezanne.ParseContext;
 import de.gardarix.cezanne.util.CezanneClassLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ThemeElementParser<T> {
@@ -30,6 +32,20 @@
 	 * If a parser does not accept children, any child element is treated as an error.
 	 */
 	protected boolean acceptsChildren;
+
+	/**
+	 * Attribute names this element accepts, or null if any attribute is accepted.
+	 * 
+	 * Once declared, parse() rejects any other attribute before build() is called.
+	 */
+	private List<String> knownAttributes;
+
+	/**
+	 * Attribute names that must be present with a non-null value.
+	 * 
+	 * Required attributes are always accepted, whether declared as known or not.
+	 */
+	private final List<String> requiredAttributes = new ArrayList<String>();
 
 	/**
 	 * Encoded strings, decoded when the class is loaded.
@@ -88,6 +104,43 @@
 
 
 	/**
+	 * Declares the attribute names this element accepts.
+	 * 
+	 * Once declared, parse() rejects any other attribute before build() is called.
+	 * Calling this more than once adds to the accepted names.
+	 */
+	protected void declareAttributes(String... names) {
+		if (knownAttributes == null) {
+			knownAttributes = new ArrayList<String>();
+		}
+		Collections.addAll(knownAttributes, names);
+	}
+
+	/**
+	 * Declares attribute names that must be present with a non-null value.
+	 * 
+	 * parse() checks these before build() is called, so build() may rely on them.
+	 */
+	protected void requireAttributes(String... names) {
+		Collections.addAll(requiredAttributes, names);
+	}
+
+	/**
+	 * Returns true if no attribute names were declared, so any attribute is accepted.
+	 */
+	public boolean acceptsAnyAttribute() {
+		return knownAttributes == null;
+	}
+
+	/**
+	 * Returns the attribute names that must be present with a non-null value.
+	 */
+	public List<String> getRequiredAttributes() {
+		return Collections.unmodifiableList(requiredAttributes);
+	}
+
+
+	/**
 	 * Returns true only if this element allows having an empty text value.
 	 */
 	public boolean allowsEmpty() {
@@ -99,7 +152,7 @@
 	}
 
 	/**
-	 * Checks the database and value preconditions, then builds the element.
+	 * Checks the database, value and attribute preconditions, then builds the element.
 	 */
 	public T parse(
 			CezanneThemeParserHandler handler,
@@ -116,6 +169,8 @@
 			throw new CezanneThemeParsingException(STRINGS[1] + getName() + STRINGS[9]);
 		}
 
+		validateAttributes(attributes);
+
 		return build(handler, tagName, database, payload, attributes);
 	}
 
@@ -158,6 +213,48 @@
 
 	protected CezanneThemeParsingException invalidValueError(Object value) throws CezanneThemeParsingException {
 		return new CezanneThemeParsingException(STRINGS[3] + value + STRINGS[4] + getName() + STRINGS[2]);
+	}
+
+	/**
+	 * Checks the attributes against the declared and required attribute names.
+	 * 
+	 * Unknown attributes are only rejected if attribute names were declared.
+	 */
+	protected void validateAttributes(List<ElementAttribute> attributes) throws CezanneThemeParsingException {
+		if (attributes != null && knownAttributes != null) {
+			for (ElementAttribute attr : attributes) {
+				if (!matchesAny(attr, knownAttributes) && !matchesAny(attr, requiredAttributes)) {
+					throw unknownAttributeError(attr);
+				}
+			}
+		}
+
+		for (String required : requiredAttributes) {
+			requireValue(required, findAttributeValue(attributes, required));
+		}
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given name, or null if there is none.
+	 */
+	protected static String findAttributeValue(List<ElementAttribute> attributes, String name) {
+		if (attributes != null) {
+			for (ElementAttribute attr : attributes) {
+				if (attr.nameEquals(name)) {
+					return attr.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(ElementAttribute attr, List<String> names) {
+		for (String candidate : names) {
+			if (attr.nameEquals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ElementAttribute checkAttribute(ElementAttribute attr) throws CezanneThemeParsingException {
